Both the add and the change tests for the reminder page check that the server ends up with exactly one reminder, and then read its fields. Each spells this out in its own way. The change test fetches the server list again for every field it checks. The "exactly one record" rule should live in a single shared step, so both tests read the same record the same way.

Today `serverClocks()` returns `TangServer.users.get(MOBILE).list("clock")`. Every test that looks at the stored reminder then repeats two steps on its own: assert that the list has size 1, and take element 0. `addsAReminder` does this in two lines, `assertEquals(1, serverClocks().size())` followed by `JsonObject c = serverClocks().get(0)`, and then reads `c`. `changesAReminder` asserts the size too, but then calls `serverClocks().get(0)` three more times, once each for `id`, `time` and `week`. Each call fetches the user and the list again, and the real point is easy to miss: a change must replace the record, not add a second one.

I want a single helper, placed next to `serverClocks()`, that returns the only stored reminder and fails unless there is exactly one. Both tests then start with `JsonObject c = onlyServerClock();` and read fields from `c`. I considered just hoisting a local `c` into `changesAReminder`. That would leave the size assertion and the `get(0)` as two loose steps in both tests. The rule would still not be written down anywhere, and the next test about stored reminders would have to copy it a third time. I also considered a helper that checks whole forms or list rows. The form checks in `addsAReminder` are interleaved with the dialog steps, so only the server lookup is truly shared.

No check gets looser. The helper still asserts `1` against the size with `assertEquals`, so a second record still fails with the same expected and actual counts. Take the change test with the seeded clock "07:30", "1,3", type 3. Today it asserts size 1, then reads id, "19:45" and "1,3" through three fresh `serverClocks().get(0)` calls. Afterwards it asserts size 1 once inside the helper and reads the same three values from one object. If a change wrongly added a record, the list would hold 2 items. Both versions fail on the size check before they read any field. For `addsAReminder` with "6:05", "0,6" and type 2, the expected values stay "06:05", "0,6", 2 and status 1. The later comparison of `c.get("id")` with `localClocks().get(0).getId()` still uses the same `c`.

`aMissingTimeRepeatOrTypeIsRefused` asserts `serverClocks().isEmpty()`. That is a different condition, so it keeps calling `serverClocks()` directly, and that method stays as it is. The helper needs only `List`, `JsonObject` and `assertEquals`, which are already imported. The comment in `changesAReminder` about keeping the same id and a single record stays true, since the helper enforces the single record and the test still compares the id.

One ordering point is worth keeping. The list has to be read after the add or change tap, not cached when the test starts. The helper fetches through `serverClocks()` each time it is called, and each test calls it only after the success toast has been asserted.

@@ -30,6 +30,16 @@
 	}
 
 	/**
+	 * The single reminder the server holds. Fails unless there is exactly one, so a change that
+	 * adds a second record instead of replacing the first is caught here.
+	 */
+	private JsonObject onlyServerClock() {
+		List<JsonObject> clocks = serverClocks();
+		assertEquals(1, clocks.size());
+		return clocks.get(0);
+	}
+
+	/**
 	 * The value may be unpadded: "6:05" is shown and sent as "06:05".
 	 */
 	private void chooseTime(String time) {
@@ -57,8 +67,7 @@
 		tap(R.id.frag_remind_add);
 
 		assertEquals("闹钟设置成功！", toast());
-		assertEquals(1, serverClocks().size());
-		JsonObject c = serverClocks().get(0);
+		JsonObject c = onlyServerClock();
 		assertEquals("06:05", c.get("time").getAsString());
 		assertEquals("0,6", c.get("week").getAsString());
 		assertEquals(2, c.get("type").getAsInt());
@@ -93,10 +102,10 @@
 		assertEquals("闹钟修改成功！", toast());
 		// A change keeps the same id and a single record. Fields that were not touched, such as
 		// week, are sent unchanged.
-		assertEquals(1, serverClocks().size());
-		assertEquals(id, serverClocks().get(0).get("id").getAsInt());
-		assertEquals("19:45", serverClocks().get(0).get("time").getAsString());
-		assertEquals("1,3", serverClocks().get(0).get("week").getAsString());
+		JsonObject c = onlyServerClock();
+		assertEquals(id, c.get("id").getAsInt());
+		assertEquals("19:45", c.get("time").getAsString());
+		assertEquals("1,3", c.get("week").getAsString());
 		assertEquals("19:45", localClocks().get(0).getTime());
 	}
 
